The permission check reports to its callback twice when it has to ask the user. First it reports "not granted" at once, before the user has answered, and then it reports the real answer. Callers that react to the first report, for example by closing a screen or showing an error, act on a result that is not final. It also re-requests permissions the app already holds. A request the system cancels, arriving with empty result arrays, is counted as fully granted. A second check started while a request is still open asks again. Each check should produce one accurate outcome.

Today permissionCheck walks the list from getPermissionManifest, sets aFlag to -1 if any entry is not granted, and then calls ActivityCompat.requestPermissions with the whole manifest and the literal request code 1. It then falls through to notifyCheckPermission(mHasPermission) whatever branch it took. On the request path that value is still the old flag, normally false. So the callback fires with false while the system dialog is on screen. A second call comes later from onRequestPermissionsResult. The code says this itself in the comment above the request ("the callback below still fires now with the current, possibly false value"). A callback receiver has no way to tell a provisional answer from a final one.

The result handler has a separate weakness. For request code 1 it starts isAllGranted at true and loops over permissions, reading grantResults[i] at the same index. When the system cancels a request it delivers empty arrays. That happens when the request is interrupted, or when a second request is made while one is still showing. The loop then does not run, isAllGranted stays true, and mHasPermission becomes true although nothing was granted. Nothing in permissionCheck stops a second request from being made. onResume calls permissionCheck after a visit to settings, and an outside caller probably calls it as well. So that cancelled path is reachable, and it yields exactly the wrong answer.

The fix has to come from one idea: a check that needs the user's answer is pending until that answer arrives, and only then is it reported. I add a boolean, mRequestingPermission, that is true from the moment requestPermissions is called until onRequestPermissionsResult sees our request code. While it is true, permissionCheck returns the current flag and does nothing else. It neither asks again nor reports. Whatever is waiting gets its single answer from the result handler.

One alternative the code suggests is to keep the immediate notification and let callers ignore false while a request is open. That pushes the bookkeeping onto every receiver of OnCheckPermissionCallBack, and they cannot know whether a request is open. Another alternative is to tag the callback with a "pending" argument. That would change the interface's single onResult(boolean) method, which other code implements. I prefer to change when the callback fires, not its shape. I also expose the pending state through a public isRequestingPermission, so a caller that gets false back from permissionCheck can tell "asked, waiting" from anything else.

The request should cover only what is missing. I pull the loop over getPermissionManifest into a protected getMissingPermissions that returns the permissions whose PermissionChecker.checkSelfPermission result is not PERMISSION_GRANTED. The check uses the exact call the file already makes. permissionCheck passes that array to requestPermissions instead of the full manifest. The same helper also serves the cancelled-result case, so there is one definition of what "missing" means. It collects into an ArrayList, which needs the java.util imports. Because it goes through getPermissionManifest, a subclass that overrides the manifest, as CameraCheckAction does, gets the same behaviour for its own list.

The literal 1 appears in the request and in the comparison in the result handler, and three comments mention it. I name it REQUEST_CODE_PERMISSION with the value 1, protected static so subclasses and the hosting activity code can refer to it. The value does not change, so anything that forwards results with code 1 keeps working.

The result handler for our code now first clears mRequestingPermission. If either array is empty, it treats the request as cancelled. It sets mHasPermission to whether getMissingPermissions comes back empty, and it does not call onHasNoPermissionHint, because nothing was denied and the settings dialog would be wrong. Otherwise it runs the existing loop, bounded by the shorter of the two arrays so a mismatched pair cannot index past grantResults. The rule stays that a denial counts only when onHasNoPermissionHint returns text, so the dialog behaviour and the hint mapping are unchanged. For other request codes the handler still only re-reports the current value, as its comment says.

There is one small inconsistency I accept. On cancellation, a missing permission without a hint makes the result false. On an answered request, the same permission denied is ignored. The cancelled branch cannot ask onHasNoPermissionHint without popping the dialog, and for the only permission in the base manifest both rules agree. I note it in the comment rather than invent a silent variant of the hint lookup.

permissionCheck also sets mHasPermission to false before it requests. Today a stale true would survive a check that found a permission missing. In practice revocation usually restarts the process, but the flag should describe what the check just found, and hasPermission returns it directly. The below-API-23 branch and the all-granted branch now share one tail that sets the flag to true, notifies once and returns. That keeps the synchronous case exactly as it was: one immediate callback with true.

onResume keeps its logic. It consumes mNeedCheckPermission and calls permissionCheck. With the guard, a return from settings while a request happened to be open cannot start a competing request. onDestroy clears mRequestingPermission so a destroyed action holds no pending state. The header comment, the field documentation for mHasPermission, the comment in permissionCheck about asynchronous reporting and the comment at the top of the result handler all describe the old double report or the literal 1. Each one needs rewording so it matches the new flow.

Example one is API 23 or higher with WRITE_EXTERNAL_STORAGE not granted. The user grants it. Under the present lines the callback receives false from permissionCheck, then true from onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED. Under the new lines permissionCheck returns false and reports nothing, isRequestingPermission is true, and the only callback is true from the result handler.

Example two is the same start, but the system answers with empty permissions and grantResults. Today the loop is skipped and the callback gets true, though the app still cannot write. With the new lines the handler clears the pending flag, getMissingPermissions still holds WRITE_EXTERNAL_STORAGE, mHasPermission becomes false and the callback gets false, with no dialog shown.

A test should cover several things. The callback fires exactly once per check on both the immediate and the requested path. A second permissionCheck while a request is open does not call requestPermissions again. The array passed to requestPermissions contains only ungranted entries. Empty result arrays never produce true when something is still missing. A denied permission with a hint still shows the settings dialog and yields false. A result with another request code leaves the pending flag alone and re-reports the current value.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions from the list getPermissionManifest returns, which here holds only
  * external-storage writing and is overridable, and reports the outcome through an
- * OnCheckPermissionCallBack. permissionCheck either marks access as granted or asks the system
- * with request code 1. That answer arrives in onRequestPermissionsResult, which clears
- * mHasPermission when a denied permission has a known hint and shows a dialog leading to the app
- * settings. Choosing settings arms mNeedCheckPermission so the next onResume checks again; the
- * other button finishes the activity.
+ * OnCheckPermissionCallBack exactly once per check. permissionCheck either marks access as granted
+ * and reports it at once, or asks the system for the missing permissions only, with
+ * REQUEST_CODE_PERMISSION, and waits without reporting. That answer arrives in
+ * onRequestPermissionsResult, which ends the pending request, clears mHasPermission when a denied
+ * permission has a known hint and shows a dialog leading to the app settings. A request the system
+ * cancels counts as granted only if every permission is in fact held. Choosing settings arms
+ * mNeedCheckPermission so the next onResume checks again; the other button finishes the activity.
  */
 package com.brivozo.webapp.action;
 
@@ -21,16 +23,26 @@
 
 import com.brivozo.webapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheckAction extends BaseAction {
 
     private static final String[] manifestPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; results with other codes do not
+     * belong to this action.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 1;
+
     protected DialogHint mToSettingDialog;
     protected OnCheckPermissionCallBack mOnCheckPermissionCallBack;
     /**
-     * Becomes true only through permissionCheck or a code-1 result; hasPermission returns it and
+     * Becomes true only through permissionCheck or a REQUEST_CODE_PERMISSION result, and is reset
+     * to false whenever permissionCheck finds a permission missing; hasPermission returns it and
      * every callback receives it.
      */
     protected boolean mHasPermission = false;
@@ -38,6 +50,11 @@
      * Set when the user is sent to settings and consumed by the next onResume.
      */
     protected boolean mNeedCheckPermission = false;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult receives
+     * REQUEST_CODE_PERMISSION; while set, permissionCheck neither requests again nor reports.
+     */
+    protected boolean mRequestingPermission = false;
 
 
     public interface OnCheckPermissionCallBack {
@@ -55,6 +72,29 @@
 
     public boolean hasPermission() {
         return mHasPermission;
+    }
+
+    /**
+     * @return true while a permission request is waiting for the user's answer; its result is
+     * reported through the callback once it arrives
+     */
+    public boolean isRequestingPermission() {
+        return mRequestingPermission;
+    }
+
+    /**
+     * @return the permissions from getPermissionManifest that are not granted yet, or an empty
+     * array when all of them are held
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissionManifest();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(mActivity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void notifyCheckPermission(boolean isPermission) {
@@ -70,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        mRequestingPermission = false;
         super.onDestroy();
     }
 
@@ -102,22 +143,31 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1, the code permissionCheck uses, updates the flag; any other code
-        // just re-reports the current value.
-        if (requestCode == 1) {
-            boolean isAllGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    String hint = onHasNoPermissionHint(permissions[i]);
-                    // A denied permission without hint text does not count against isAllGranted; a
-                    // denied WRITE_EXTERNAL_STORAGE has one, so the flag ends false and the
-                    // settings dialog opens.
-                    if (!TextUtils.isEmpty(hint)) {
-                        isAllGranted = false;
+        // Only REQUEST_CODE_PERMISSION, the code permissionCheck uses, ends the pending request and
+        // updates the flag; any other code just re-reports the current value.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mRequestingPermission = false;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The system cancelled the request without an answer. Nothing was denied, so no
+                // settings dialog opens, and only permissions that are really held count; unlike
+                // an answered request, a missing permission without hint text counts here too.
+                mHasPermission = getMissingPermissions().length == 0;
+            } else {
+                boolean isAllGranted = true;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        String hint = onHasNoPermissionHint(permissions[i]);
+                        // A denied permission without hint text does not count against
+                        // isAllGranted; a denied WRITE_EXTERNAL_STORAGE has one, so the flag ends
+                        // false and the settings dialog opens.
+                        if (!TextUtils.isEmpty(hint)) {
+                            isAllGranted = false;
+                        }
                     }
                 }
+                mHasPermission = isAllGranted;
             }
-            mHasPermission = isAllGranted;
         }
         notifyCheckPermission(mHasPermission);
     }
@@ -132,26 +182,25 @@
     }
 
     public boolean permissionCheck() {
+        // A request already waiting for the user's answer is not repeated; its single result is
+        // reported from onRequestPermissionsResult.
+        if (mRequestingPermission) {
+            return mHasPermission;
+        }
         // Runtime checks apply above API 22; older versions grant permissions at install, so
         // access is assumed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int aFlag = 0;
-            String[] permissions = getPermissionManifest();
-            for (String permission : permissions) {
-                if (PermissionChecker.checkSelfPermission(mActivity, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    aFlag = -1;
-                }
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // The request is asynchronous and covers only what is missing: nothing is reported
+                // now, the one report comes from onRequestPermissionsResult once the user answers.
+                mHasPermission = false;
+                mRequestingPermission = true;
+                ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE_PERMISSION);
+                return false;
             }
-            if (aFlag != 0) {
-                // The request is asynchronous: the callback below still fires now with the
-                // current, possibly false value, and fires again from onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity, getPermissionManifest(), 1);
-            } else {
-                mHasPermission = true;
-            }
-        } else {
-            mHasPermission = true;
-        }
+        }
+        mHasPermission = true;
         notifyCheckPermission(mHasPermission);
         return mHasPermission;
     }
